The photographed records list is read only once, when the screen is set up. After someone adds or changes a record in PhotoActivity and comes back, the list still shows the old data until the screen is reopened. It should be current on return, without losing the scroll position.

The only load tied to the screen's life is the getPhotoData call at the end of registerUIAction, which belongs to the setup of the screen. PhotoActivity opens on top of this one, so coming back from it normally brings the same instance forward again instead of building a new one. Nothing at that moment reads the records again, so the adapter keeps the list it was given at setup. With three records at setup and a fourth saved in PhotoActivity, the user returns to three rows; with the reload, the fourth shows up straight away.

I put the reload in onRestart. It runs only when a stopped activity comes back, so the first load stays in registerUIAction, after the listeners, and opening the screen still reads the data once. Using onResume would also work, but it runs on first opening too, so I would have to move the existing call or load twice. Waiting for a result from PhotoActivity would depend on that screen reporting one, which would need checking. The choice does assume PhotoActivity covers the whole screen, which is probably so; a translucent one would only pause this activity.

A successful load creates a new adapter, and setting it on the ListView sends it back to the top. That would be irritating after opening row 40 of a long list, so I note the first visible position and its pixel offset before loading and apply them afterwards. The offset is taken relative to the list's top padding because setSelectionFromTop adds that padding itself. An empty list has no first child, so the offset is then 0. If the list has become shorter, ListView settles on a valid row during layout. If the reload fails, the earlier adapter should stay in place, since the adapter is replaced only after a successful load.

The class comment speaks of a single load, so it has to mention the second one. A test should build the activity through setup, store another record for the saved username, then stop and restart the activity and check that the ListView's adapter count grows by one. A second check could scroll down first and confirm that the first visible position is kept.

@@ -1,9 +1,10 @@
 /*
  * Lists the photographed records of the logged-in user and opens PhotoActivity to view or add one.
  * registerUIAction wires the title buttons, the add text and row clicks, then loads the list
- * through CameraDataUtils using the USERNAME saved in the "user_info" preferences. The adapter is
- * created only after that load succeeds. A row tap passes that record's idnumber under "idNumber";
- * the add text opens PhotoActivity with no extra.
+ * through CameraDataUtils using the USERNAME saved in the "user_info" preferences. onRestart loads
+ * it again, so that changes made in PhotoActivity show on return. A new adapter is created only
+ * after a load succeeds. A row tap passes that record's idnumber under "idNumber"; the add text
+ * opens PhotoActivity with no extra.
  */
 package com.belrero.zhbz.Camera;
 
@@ -88,6 +89,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A new adapter sends the list back to the top, so keep the scroll position.
+		int position = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+		this.getPhotoData();
+		listview.setSelectionFromTop(position, top);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_button:
